The write methods of the Realtime Database wrapper are awkward to use from Rx chains. A successful save, delete or multi-path update emits its result but never completes, so anything waiting for completion (concatenating writes, ignoring elements, collecting) waits forever. And because the result goes through a non-replaying subject, a subscriber that attaches after a fast write has finished gets nothing at all. Each write should start when called, as today, and emit its single result then complete. Late subscribers should still get the outcome, whether success or failure. Reads stay as they are.

Every write in this class follows the same shape: create a PublishSubject, start the Firebase task, and in the task's completion listener call onNext with either true or the written value on success, or onError with the task's exception on failure. This shape is repeated six times, in saveReturningSameValue, both save overloads that return an observable, delete, savePushed and saveValue. Only the task and the emitted value differ between them.

Two problems come from that shape. The first is that the success branch never calls onComplete. A write is a one-shot operation, yet its observable looks like an endless stream that happened to emit once. Any operator that waits for the upstream to finish (concatMap over a sequence of writes, ignoreElements, toList, a Completable conversion, andThen) never moves on after a successful write. Only failure terminates the stream, which is backwards.

The second problem is the PublishSubject itself. The class header says so plainly: subjects do not replay, so subscribers must attach before the result arrives. For writes this is a trap. The task starts inside the method call, before the caller has the observable in hand. If the write finishes before the caller subscribes, or the caller subscribes later in the chain after some other async step, the true or the error is dropped, and the subscriber waits indefinitely. A failed write with no subscriber yet is silently lost.

Take save(map) with a multi-path update that succeeds. Today the subscriber that is attached in time sees onNext(true) and then nothing more. A subscriber attached after the listener fired sees nothing at all. After the change, both see onNext(true) followed by onComplete. For a failing saveReturningSameValue, today a late subscriber never hears about the failure. After the change it receives onError with the same exception the task carried.

I want to keep the writes eager. Some callers may call a save method and keep the observable for later, and possibly some never subscribe and rely on the write happening anyway, as the callback-free shape of the current code allows. The obvious alternative, Observable.create with the task started inside the subscribe function, would make the write lazy. Nothing would be written until someone subscribed, and every extra subscriber would write again. That changes when and how often data is written, so I rule it out. Converting the return types to Single or Completable would fit one-shot semantics better. But the signatures are public, the repository code calls database.save(map) and treats the result as an Observable<Boolean>, and changing the types would break compilation for such callers. The return types stay Observable.

So the fix is to swap the subject type for writes. An AsyncSubject is built for exactly this case. It holds the last value it was given and delivers it, followed by onComplete, once it completes. Any observer that subscribes after that point immediately gets the same value and completion. If it terminates with an error, late observers get the error. Since each write feeds the subject at most one onNext and then a terminal event, the "last value" is simply the result. A ReplaySubject would also replay, but it would keep a buffer and reads as a general-purpose stream. A BehaviorSubject does not give the value to observers that arrive after completion. AsyncSubject states the intent precisely: one outcome, held for whoever asks.

Since all six writes differ only in the task and the value, I fold the listener into one private helper. It takes the Task<Void> that setValue, removeValue and updateChildren return, plus the value to emit on success. It attaches the completion listener and returns the AsyncSubject typed as an Observable. On success it calls onNext with the value and then onComplete. On failure it calls onError with task.getException(), exactly as today. Each write method then shrinks to a single return statement, which makes it obvious that save(T, String) and saveValue really are the same write, as saveValue's own comment already says. The helper needs imports for Task from the Play services tasks library and for AsyncSubject. The Task type is what the existing addOnCompleteListener calls already act on, so no new dependency comes in.

The emitted values stay exactly as they are. saveReturningSameValue and savePushed still emit the object that was passed in, so savePushed still does not reveal the generated key, and its comment stays true. save(T, String), save(map), delete and saveValue still emit true. The error is still whatever task.getException() returns. The only differences a caller can notice are the onComplete after a successful write and the replay to late subscribers. The task statement describes both. A chain that subscribed in time and only reacted in onNext behaves the same, apart from now being completed and released.

The reads are deliberately left alone. They hand their PublishSubject to the FirebaseDatabaseUtil listener factories, which probably take that subject type as a parameter. Whether they would accept a different subject still has to be checked, and reworking them is a separate job. getValue is a continuous listener that emits on every change, and replaying or completing it would be wrong anyway. The callback-based save(T, String, Callback) does not use a subject, so it stays as it is too. The class header comment, however, currently says each call creates a PublishSubject and that subjects do not replay. That would become false for writes, so I rewrite it to describe writes and reads separately: writes start immediately, emit once, complete, and hold their outcome; reads keep the non-replaying PublishSubject.

A few edge cases. If a subscriber disposes before the task finishes, the AsyncSubject simply drops it, and the listener later terminates the subject with no one attached. The outcome is still stored for anyone who subscribes afterwards. Multiple subscribers all receive the same single result, and the write is performed only once, since the task starts in the method call and not per subscription. A failing task with no subscribers leaves its error held in the subject rather than lost. The completion listener runs wherever Firebase delivers task callbacks, probably the main thread, as before; I do not add any scheduler handling. A task that reports failure without an exception would pass null to onError both before and after, so that behaviour is unchanged.

The helper is private and generic in the emitted type, so it serves both the Boolean writes and the value-returning ones without casts. Its parameter is named so that it does not shadow anything, and the lambda parameter gets its own name to avoid clashing with the task argument. The indentation and brace style follow the rest of the class, with four-space indentation, continuation lines indented by eight, and javadoc on the helper explaining why the subject holds its outcome.

A test should pin down several things. For each write, a subscriber attached before success sees exactly one value and then completion. A subscriber attached after a successful task has already completed still sees that value and completion. A subscriber attached after a failed task sees onError with the task's exception. saveReturningSameValue and savePushed emit the same instance that was passed in. delete and save(map) emit true. Two subscribers to one returned observable cause a single setValue or updateChildren call. A chain like save(...).ignoreElements() finishes after success instead of hanging, which is the behaviour that currently cannot be relied on.

@@ -1,19 +1,22 @@
 /*
- * Wraps Realtime Database writes and reads as RxJava observables, each call creating a
- * PublishSubject that a task or listener fills later. A write emits true or the written value when
- * its task succeeds, and the task's exception otherwise. Reads attach one of the
- * FirebaseDatabaseUtil listeners, mostly for a single event. Only getValue keeps listening, and it
- * detaches its listener on dispose. Subjects do not replay, so subscribers must attach before the
- * result arrives.
+ * Wraps Realtime Database writes and reads as RxJava observables. A write starts as soon as its
+ * method is called; its observable emits true or the written value once when the task succeeds and
+ * then completes, or errors with the task's exception. That outcome is held, so a subscriber that
+ * attaches after the write has finished still receives it. Reads create a PublishSubject and attach
+ * one of the FirebaseDatabaseUtil listeners, mostly for a single event. Only getValue keeps
+ * listening, and it detaches its listener on dispose. Read subjects do not replay, so their
+ * subscribers must attach before the result arrives.
  */
 package com.telvovia.mobile.shared.firebase.realtime;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.sha.kamel.andrutil.Callback;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -27,54 +30,21 @@
      * Emits the same object that was written, so a chain can continue with it after the write.
      */
     public <T> Observable<T> saveReturningSameValue(T t, String path) {
-        PublishSubject<T> ps = PublishSubject.create();
-
-        FirebaseDatabase.getInstance().getReference(path).setValue(t)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(t);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
-
-        return ps;
+        return whenWritten(FirebaseDatabase.getInstance().getReference(path).setValue(t), t);
     }
 
     /**
      * Replaces whatever is at path, children included, with t.
      */
     public <T> Observable<Boolean> save(T t, String path) {
-        PublishSubject<Boolean> ps = PublishSubject.create();
-
-        FirebaseDatabase.getInstance().getReference(path).setValue(t)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(true);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
-
-        return ps;
+        return whenWritten(FirebaseDatabase.getInstance().getReference(path).setValue(t), true);
     }
 
     /**
      * Removes the node at path together with all of its children.
      */
     public Observable<Boolean> delete(String path) {
-        PublishSubject<Boolean> ps = PublishSubject.create();
-
-        FirebaseDatabase.getInstance().getReference(path).removeValue()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(true);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
-
-        return ps;
+        return whenWritten(FirebaseDatabase.getInstance().getReference(path).removeValue(), true);
     }
 
     /**
@@ -82,19 +52,8 @@
      * at all, and an entry with a null value deletes that path.
      */
     public Observable<Boolean> save(Map<String, Object> childUpdates) {
-        PublishSubject<Boolean> ps = PublishSubject.create();
-
-        FirebaseDatabase.getInstance().getReference()
-                .updateChildren(childUpdates)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(true);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
-
-        return ps;
+        return whenWritten(FirebaseDatabase.getInstance().getReference()
+                .updateChildren(childUpdates), true);
     }
 
 
@@ -103,18 +62,7 @@
      * not returned.
      */
     public <T> Observable<T> savePushed(T t, String path) {
-        PublishSubject<T> ps = PublishSubject.create();
-
-        FirebaseDatabase.getInstance().getReference(path).push().setValue(t)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(t);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
-
-        return ps;
+        return whenWritten(FirebaseDatabase.getInstance().getReference(path).push().setValue(t), t);
     }
 
     /**
@@ -199,17 +147,27 @@
      * The same write as save(T, String), emitting true on success.
      */
     public <T> Observable<Boolean> saveValue(T value, String path) {
-        PublishSubject<Boolean> ps = PublishSubject.create();
-        FirebaseDatabase.getInstance().getReference(path).setValue(value)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        ps.onNext(true);
-                    } else {
-                        ps.onError(task.getException());
-                    }
-                });
+        return whenWritten(FirebaseDatabase.getInstance().getReference(path).setValue(value), true);
+    }
 
-        return ps;
+    /**
+     * Turns a write task into a stream that emits result once and then completes when the task
+     * succeeds, or errors with the task's exception. The AsyncSubject holds that outcome, so a
+     * subscriber that attaches after the write has finished still receives it.
+     */
+    private <R> Observable<R> whenWritten(Task<Void> write, R result) {
+        AsyncSubject<R> subject = AsyncSubject.create();
+
+        write.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+                subject.onNext(result);
+                subject.onComplete();
+            } else {
+                subject.onError(completed.getException());
+            }
+        });
+
+        return subject;
     }
 
     /**
